Screens that put an action such as save or publish on the right of the toolbar often need it unavailable until the input is valid. The toolbar wrapper gives no help: a screen can only fade the right view by hand, and a faded view still takes taps.

We want to switch the right action off and on through the wrapper. While off, it should ignore taps and look dimmed, at 0.2 opacity unless the screen picks another level. Screens should be able to ask whether it is on. Layouts without a right view must be tolerated, and existing screens must behave as before.

The wrapper holds the right view in rightTextView and hands it out through getRightTextView. For the action itself it offers setRightClickListener, which passes the listener straight to the view. Nothing in that path knows whether the action makes sense at the moment. A screen that wants a save button to wait for valid input has to reach through the getter and style the view itself.

Callers do exactly that today. The edit-name screen moves the right view's alpha between 0.2f and 1f, and the album edit screen swaps its text colour between disableColorAccent and colorAccent. Both are purely visual, so the handlers behind them probably repeat the validity check to stay safe. I would still have to check those handlers before moving either screen over.

The cause is that appearance and availability are separate properties on an Android view. Alpha and text colour have no influence on touch handling, while the enabled flag decides whether a tap turns into a click. Take a right view with a listener set and its alpha put at 0.2f by hand. A tap on it today still runs the listener, because nothing has touched the enabled flag. The user sees something that looks dead and yet acts.

So I want one call on the wrapper, setRightEnabled, that sets both properties together. With false, the view's enabled flag goes off and its alpha becomes 0.2f, and a tap no longer reaches the listener. With true, the flag comes back on and the alpha is 1f. Using the platform flag rather than a boolean of my own also means that accessibility services can present the view as disabled, which a homemade check inside a wrapped listener would not provide.

I considered dropping the listener while the action is off and putting it back afterwards. That would force the wrapper to remember the listener, and it would go wrong whenever a screen sets one directly on the view from the getter. With the enabled flag the order of calls does not matter: setRightClickListener can run before or after the action is switched off, and the listener stays attached throughout. The view also stays clickable, so a tap on the disabled action is swallowed there and does not fall through to whatever lies behind it.

The dim level needs to be adjustable, because one fixed value does not suit every screen. A screen that marks the disabled state with its own text colour, as the album one does, would otherwise end up with a grey text that is also faded to a fifth. With setRightDisabledAlpha(1f) followed by setRightEnabled(false), the alpha stays at 1f and only the taps stop, which leaves the colour to the screen. The default of 0.2f is the value already used on the edit-name screen, so the look is familiar.

Changing the level while the action is already off should show at once. If the view is disabled at 0.2f and a screen asks for 0.5f, the alpha becomes 0.5f straight away; if the view is enabled, the value is only remembered for the next time it is switched off. I do not clamp the number, and the comment states the 0 to 1 range instead. Alpha works on the whole view, so an icon or background on it fades along with the text, and the comment says that too.

A layout may have no right view. The existing setRightClickListener would throw in that case, and I leave that alone because it is not what this is about. The new setters do nothing visible without the view, and isRightEnabled answers false, since there is no action to take. The comment above setToolbarColor groups the right-text helpers with the setters that expect their views to exist, so it has to be narrowed to the text, icon and click listener helpers. The class comment should mention the new ability as well.

Existing callers keep what they have. No constructor applies the new state, so a view's enabled flag and alpha are whatever the layout and the screen make them until someone calls the new setters. One interaction deserves care: switching the action on always writes 1f, so a screen that keeps its own partial alpha on the enabled view would lose it. The edit-name screen uses 1f for the available state, so it fits.

A test should attach a listener, switch the action off, send a touch down and up to the view, and expect no call and an alpha of 0.2f. After switching it on again, the same touch should reach the listener once, with the alpha at 1f. It should send touches rather than call performClick, which invokes the listener regardless of the flag. Two further cases are worth pinning: the level changing from 0.2f to 0.5f while disabled, and a layout without the right view, where the setters return quietly and the query gives false.

@@ -4,6 +4,7 @@
  * clicks to an optional listener. The constructors only look up views and set navigation.
  * setupToolbar must be called to install the toolbar as the activity's support action bar and to
  * route menu clicks to this class. Most setters do nothing when their view was not found.
+ * The right-side action can be switched off, which blocks its taps and dims it, and back on.
  */
 package com.zentafen.zhayan.base;
 
@@ -23,16 +24,29 @@
 
 @NBSInstrumented
 public class BMToolBar implements Toolbar.OnMenuItemClickListener {
+    private static final float RIGHT_ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_RIGHT_DISABLED_ALPHA = 0.2f;
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView rightTextView;
 
+    private float rightDisabledAlpha = DEFAULT_RIGHT_DISABLED_ALPHA;
+
     private BaseActivity activity;
 
     public BaseActivity getActivity() {
         return activity;
     }
 
+    /**
+     * Tells whether the right action currently takes taps. Without a right view there is no action,
+     * so the answer is false.
+     */
+    public boolean isRightEnabled() {
+        return rightTextView != null && rightTextView.isEnabled();
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -47,8 +61,9 @@
 
 
     /**
-     * Unlike the null-checked setters, this one and the right-text helpers expect all the views
-     * they touch to have been found.
+     * Unlike the null-checked setters, this one and the helpers for the right text, its icon and
+     * its click listener expect all the views they touch to have been found. The setters for the
+     * enabled state of the right action are null-checked.
      */
     public void setToolbarColor(int color) {
         getToolbar().setBackgroundColor(color);
@@ -180,6 +195,29 @@
         getRightTextView().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Switches the right action on or off. While it is off, taps do not reach the click listener
+     * and the whole view, with any icon or background, is dimmed to the disabled alpha. The
+     * listener stays attached, so switching the action back on is enough to use it again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightTextView == null) return;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? RIGHT_ENABLED_ALPHA : rightDisabledAlpha);
+    }
+
+    /**
+     * Sets how opaque the right view is while its action is off, from 0 to 1. Pass 1 to keep it
+     * undimmed, for example when the screen marks the disabled state with its own text color.
+     * A view that is already disabled takes the new value at once.
+     */
+    public void setRightDisabledAlpha(float alpha) {
+        rightDisabledAlpha = alpha;
+        if (rightTextView != null && !rightTextView.isEnabled()) {
+            rightTextView.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * The built-in title is hidden only when the custom title view exists, so the title is not
